The convenience charge sheet shows only the values it was opened with. If the cart is recalculated while the sheet is open, the list, currency and total on screen go stale, and the only remedy is to close the sheet and open a new one. A caller that holds the sheet should be able to call `updateCharges` with new charges, a currency, a total and optionally a title, and see the open sheet change. The new values must also survive a recreation of the sheet, such as a rotation. Existing callers must keep working unchanged.

The sheet takes its data once. `onCreateView` looks at `arguments`, checks keys such as `CONVENIENCE_CHARGES`, and copies what it finds into the public fields `convenienceCharges`, `cartCurrency`, `sheetTitle` and `totalCharge`. The composition is then built with this fragment as a parameter, and the content reads the fields from it. Nothing after that point leads from a changed cart back to what the user sees.

The fields are public and mutable, so it looks as if a caller could simply assign them. That does not work reliably, because `convenienceCharges` and `cartCurrency` are plain `lateinit` properties and `totalCharge` is a plain `Double`. Compose does not observe plain properties, so an assignment schedules no recomposition. A recomposition that happens for another reason might pick up the new value, but that would be luck.

There is a second trap behind the first. Even if an assigned value did reach the screen, it would exist only in the fragment instance. When the fragment is recreated, `onCreateView` reads `arguments` again, and the bundle still holds the values from the moment the sheet was opened. The sheet would then go back to the old breakdown.

Take a sheet opened with one charge and a `TOTAL_CHARGE` of 40.0. The cart is recalculated to two charges with a total of 65.0, and the caller sets `totalCharge` to 65.0. Under the present lines nothing triggers a new composition, so the user most likely still sees 40.0, and after a rotation the field itself is 40.0 again. With `updateCharges`, the bundle and the fields both hold the two charges and 65.0, the content is composed again from them, and a recreated sheet reads 65.0 from its arguments.

So I want one entry point that writes the bundle, refreshes the fields and tells Compose, in that order. Writing into the bundle first keeps a single source of truth: the step that fills the fields is the same for the first display and for an update. For that I move the block that reads the arguments out of `onCreateView` into a private `readArguments`, and both paths call it. The block itself stays as it is, including its `containsKey` checks.

The obvious alternative is to back the four fields with Compose state. I decide against it because the `lateinit` fields have a documented behaviour: reading one whose key was never passed throws `UninitializedPropertyAccessException`. A state-backed property needs an initial value, so a missing key would silently turn into an empty list or an empty string. That is a different contract, and this task does not ask for it.

Instead I keep the fields as they are and add a private `chargesRevision` counter held in `mutableStateOf`. The root composable reads it and wraps the content in `key(revision)`. When the number goes from 0 to 1, Compose discards the old content and builds it afresh, so every field is read again. This does not depend on how `ConvenienceChargeSheetContent` decides to skip work, which matters because its parameter is the same fragment instance before and after the update.

The price of `key` is that state remembered inside the content starts over, which probably includes the scroll position. I accept that, because a position in the old list means little once the list is replaced. It has one consequence outside the content, though. `cardElevation` is remembered in the root composable and the content can change it, so a raised value could outlive the content that raised it. I therefore key that `remember` on the same revision, and it starts at 1 again together with the new content.

The order inside `updateCharges` is important. The counter must be incremented last, after the bundle and the fields are written, because the recomposition it triggers reads plain fields. The method also has to run on the main thread, since the fields have no synchronisation, and I state that in its KDoc rather than adding a thread switch.

I write into the existing arguments bundle in place instead of assigning a new one. Assigning `arguments` on a fragment that is already added throws once its state has been saved, and an open sheet that was created with arguments never needs it. Only a fragment with no bundle at all gets a new one, which is the case of a caller that fills the sheet through `updateCharges` before showing it. There `onCreateView` finds the values in the bundle as usual.

The charge list is copied with `ArrayList(charges)`. Without the copy, a caller that later clears or refills its own list would also change the list the sheet holds, without any new revision, and the screen and the data would drift apart again. The copy also lets the parameter be a plain `List`, while the field keeps its `ArrayList` type for anyone who reads it.

The title is optional because a recalculated cart usually changes amounts and not the heading. When `title` is null, the `SHEET_TITLE` entry is left alone, so the present title stays; if no title was ever passed, `sheetTitle` remains uninitialised as it is now. An empty charge list is stored and composed like any other, and whether the sheet should then be closed is the caller's decision. `dismiss` through `onClickClose` is not involved.

Callers that exist today are not affected. `InformationClickListener` creates the fragment with its constructor and configures it in an `apply` block, and that keeps working, because the keys, the field names and their types do not change. A sheet that never receives an update stays at revision 0, so its content is composed under one constant key and `cardElevation` is remembered for as long as before. Two comments do need mending: the file header should mention the update path, and the field documentation can no longer say that the fields are set only in `onCreateView`.

Tests should pin down three things. After an update with two charges and 65.0 on an open sheet, the fields, the arguments and the composed content should all carry the new values, and recreating the fragment should keep them. An update without a title should leave `sheetTitle` untouched, while one with a title should replace it. Finally, changing the list that was passed in after the call should not change `convenienceCharges`. It is also worth checking on a device that the sheet stays fully expanded when the new list is longer than the old one; the behaviour probably handles the new height on its next layout.

@@ -4,7 +4,8 @@
  * companion keys. onCreateView copies those values into the public fields and then builds a
  * ComposeView. Its root composable sizes a surface and passes this fragment to
  * ConvenienceChargeSheetContent, which reads the fields and uses onClickClose and drawDashedLine.
- * onViewCreated then forces the sheet fully open.
+ * onViewCreated then forces the sheet fully open. While the sheet is open, updateCharges replaces
+ * the values in the arguments and in the fields, and has the content composed again.
  */
 package com.fsn.nds.app.modules.cart.v3.view.fragment
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -53,9 +55,10 @@
     }
 
     /**
-     * These fields are set only in onCreateView, and only when the matching key is in the
-     * arguments; if a key is absent, reading its lateinit field throws
-     * UninitializedPropertyAccessException.
+     * These fields are set in onCreateView and again by updateCharges, and only when the matching
+     * key is in the arguments; if a key is absent, reading its lateinit field throws
+     * UninitializedPropertyAccessException. Assigning them directly does not refresh an open
+     * sheet; use updateCharges for that.
      */
     lateinit var convenienceCharges: ArrayList<OfferLabelDetails>
     lateinit var cartCurrency: String
@@ -64,6 +67,12 @@
      * This stays 0.0 when TOTAL_CHARGE is not passed.
      */
     var totalCharge: Double = 0.0
+
+    /**
+     * Counts the updates made through updateCharges. The fields above are plain properties that
+     * Compose does not observe, so the composition reads this number to learn that they changed.
+     */
+    private val chargesRevision = mutableStateOf(0)
 
     /**
      * Draws 12px dashes with 12px gaps, starting at the beginning of a dash; it is built once and
@@ -80,9 +89,11 @@
         // Caps the sheet at three quarters of the screen height, for example 600dp on an 800dp
         // screen.
         val maxHeight = (screenHeight * 0.75f).coerceAtMost(screenHeight)
+        val revision = chargesRevision.value
         // Remembered across recompositions and starts at 1; the content receives the state object
-        // itself, so it can read and change it.
-        val cardElevation = remember { mutableStateOf(1) }
+        // itself, so it can read and change it. A new revision starts at 1 again, because the
+        // content that changed the old value is gone by then.
+        val cardElevation = remember(revision) { mutableStateOf(1) }
 
         // The nested scroll interop connection lets scrolling inside the Compose content work
         // together with the drag handling of the enclosing BottomSheetBehavior.
@@ -98,13 +109,17 @@
                 .heightIn(max = maxHeight)
                 .nestedScroll(rememberNestedScrollInteropConnection()),
         ) {
-            // maxHeight is passed as a plain dp number, and the call returns a function that is
-            // invoked at once to emit the content.
-            ConvenienceChargeSheetContent(
-                maxHeight.value,
-                this@ConvenienceChargeBreakupBottomSheetFragment,
-                cardElevation
-            ).invoke()
+            // The content reads plain fields of this fragment, so a new revision discards it and
+            // composes it from scratch with the updated values.
+            key(revision) {
+                // maxHeight is passed as a plain dp number, and the call returns a function that
+                // is invoked at once to emit the content.
+                ConvenienceChargeSheetContent(
+                    maxHeight.value,
+                    this@ConvenienceChargeBreakupBottomSheetFragment,
+                    cardElevation
+                ).invoke()
+            }
         }
     }
 
@@ -136,11 +151,42 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
+    /**
+     * Replaces the values shown by this sheet, for example after the cart has been recalculated.
+     * It can be called before the sheet is shown or while it is open, on the main thread only.
+     *
+     * The values are written back into the arguments, so a sheet that is recreated, for example
+     * after a rotation, shows them and not the ones it was opened with.
+     *
+     * @param charges the new charge list; it is copied, so later changes to it have no effect here.
+     * @param currency the currency of the new charges.
+     * @param total the new total of the charges.
+     * @param title the new title, or null to keep the present one.
+     */
+    fun updateCharges(
+        charges: List<OfferLabelDetails>,
+        currency: String,
+        total: Double,
+        title: String? = null
+    ) {
+        // The existing bundle is changed in place, because a new one cannot be assigned once the
+        // state of an added fragment has been saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putParcelableArrayList(CONVENIENCE_CHARGES, ArrayList(charges))
+        bundle.putString(CART_CURRENCY, currency)
+        bundle.putDouble(TOTAL_CHARGE, total)
+        if (title != null) {
+            bundle.putString(SHEET_TITLE, title)
+        }
+        readArguments()
+        // This comes last, so that the recomposition it triggers finds the new field values.
+        chargesRevision.value++
+    }
+
+    /**
+     * Copies the arguments into the public fields; a field whose key is absent is left alone.
+     */
+    private fun readArguments() {
         arguments?.let {
             if (it.containsKey(CONVENIENCE_CHARGES)) {
                 // API 33 and above use the typed overload, and older versions use the untyped one;
@@ -164,6 +210,14 @@
                 totalCharge = it.getDouble(TOTAL_CHARGE)
             }
         }
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        readArguments()
         // The composition is disposed when the view tree lifecycle of the fragment's view is
         // destroyed, not when the view is detached.
         return ComposeView(requireContext()).apply {
